Every call to refresh() on the downloads screen reloads the whole adapter and redraws the list at once. While a download is running, the service probably asks for a refresh on each progress step, so a fast transfer can trigger many full reloads per second. This costs CPU and battery and can make scrolling stutter. Reloads also happen while the screen is stopped, even though returning to it reloads anyway.

Bursts of refresh requests should be folded into a few reloads spaced a short interval apart. No reloads should run while the screen is stopped. Coming back to the screen should still show fresh data immediately.

Today refresh() is package-private and final, and it does two things synchronously. It calls this.adapter.reload() and then this.adapter.notifyDataSetChanged(). Only onRestart calls it inside the activity, so the frequent callers are elsewhere. The service keeps a reference to the activity through setActivity, which probably means it calls refresh() whenever a download changes state or reports progress. That makes refresh() the hot path of this screen. Each call rebuilds the adapter's data and rebinds every visible row, even when several calls arrive within a few milliseconds and the user could not see the frames in between.

Two things are wasteful. First, requests are never coalesced. Ten progress updates in a second cost ten reloads, though one or two would give the same picture. Second, nothing stops a reload while the activity is stopped. onRestart already reloads when the screen comes back, so any reload done while the list is off screen is thrown away.

My plan is to make refresh() only schedule work. It posts a Runnable to a Handler that is created when the activity is constructed, which happens on the main thread, so the reload always runs on the UI thread. A volatile refreshPending flag folds calls together. While a reload is already scheduled, further refresh() calls return at once. The delay is lastRefreshTime + REFRESH_INTERVAL_MS minus SystemClock.uptimeMillis(), clamped at zero with Math.max. A request that comes long after the last reload is therefore posted with no delay, and one that comes right after a reload waits out the rest of the interval. I choose 500 ms: short enough that progress still looks live, long enough to cut a fast stream of updates to two reloads a second. The actual reload moves into a private reloadNow(), which stamps lastRefreshTime and then reloads and notifies in the same order as before.

I looked at other options the code suggests. One is to throttle inside refresh() by comparing timestamps and simply dropping calls that are too close together. That loses the last update of a burst, so the list could show a stale state until the next change. Scheduling a trailing reload avoids that, because the last request is always followed by one reload. Another option is to skip the reload and only call notifyDataSetChanged. That would not pick up new data, because reload() is what fetches it. Using SystemClock.uptimeMillis instead of wall-clock time keeps the spacing correct if the user changes the system clock.

A worked example: lastRefreshTime is 1000 and refresh() is called at uptime 1100. Today that reloads at 1100. With the new code the delay is 1000 + 500 - 1100 = 400, so the task is posted for 1500. Calls at 1200, 1300 and 1450 see refreshPending set and return. At 1500 the task clears the flag and reloads once, and lastRefreshTime becomes 1500. Four requests cost one reload instead of four. A second example: the last reload was at 1000 and refresh() comes at 5000. The computed delay is -3500, clamped to 0, so the reload runs on the next pass of the main loop, which is as good as immediate.

For the stopped state I add a volatile stopped flag and an onStop override that sets it, removes any queued refreshTask and clears refreshPending. refresh() returns early while stopped, and the task itself checks the flag again before reloading, in case it was already queued. onRestart now clears the flag, drops any queued task and calls reloadNow() directly instead of refresh(). Coming back to the screen shows current data without waiting for the interval. I update its comment to say that requests were dropped while stopped. onStop calls super first, as the other lifecycle methods here do. The base class probably does not make onStop final, but that still has to be checked.

onDestroy also has to remove refreshTask from the handler. Otherwise a reload posted just before destruction could run against a torn-down activity. I put this after the existing unbind so the current order stays the same.

On threading: refreshPending, stopped and lastRefreshTime are volatile because refresh() may be called from a service worker thread, while the task, onStop and onRestart run on the main thread. If a race happens where a background call sets refreshPending just as onStop clears it, the worst case is a harmless extra post, and the task's own stopped check stops it from doing any work. If the service already calls refresh() on the main thread, which is probably the case since the present code touches the adapter directly, none of this matters. notifyDataSetChanged now always runs on the main thread either way.

The behaviour a caller can notice is that refresh() no longer updates the list before it returns. The update arrives at most REFRESH_INTERVAL_MS later, and not at all while the screen is stopped. Nothing else changes: context menu actions, options menu handling, binding and the idle and prompt hooks stay as they are. The first refresh after onCreate sees lastRefreshTime at 0, so it runs immediately.

A test should cover several things. Several refresh() calls within one interval should produce exactly one adapter reload. A call made well after the last reload should run on the next looper turn. No reload should happen between onStop and onRestart. onRestart should reload synchronously. After onDestroy no queued task should remain on the handler. A Robolectric-style test with a paused main looper and a controlled clock would pin these down.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -47,6 +49,38 @@
 	 * Holds the bindService result and decides whether onDestroy unbinds.
 	 */
 	private boolean bound;
+	/**
+	 * Minimum time between two list reloads requested through refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500L;
+	/**
+	 * Created on the main thread, so scheduled reloads always run there.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Runs the reload that refresh scheduled, unless the screen has been stopped meanwhile.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			DownloadsActivity.this.refreshPending = false;
+			if (!DownloadsActivity.this.stopped) {
+				reloadNow();
+			}
+		}
+	};
+	/**
+	 * True while a reload is scheduled, so further refresh calls fold into it.
+	 */
+	private volatile boolean refreshPending;
+	/**
+	 * Uptime of the last reload, used to space reloads REFRESH_INTERVAL_MS apart.
+	 */
+	private volatile long lastRefreshTime;
+	/**
+	 * Set while the screen is stopped; onRestart reloads anyway, so nothing is scheduled meanwhile.
+	 */
+	private volatile boolean stopped;
 
 	public DownloadsActivity() {
 		this.connection = new ServiceConnectionListener(this);
@@ -68,9 +102,24 @@
 	}
 
 	/**
-	 * Refresh.
+	 * Requests a list reload. Calls that arrive while a reload is already scheduled are folded into
+	 * it, and reloads are spaced at least REFRESH_INTERVAL_MS apart, so a burst of progress updates
+	 * costs one reload instead of one per update. Nothing is scheduled while the screen is stopped.
 	 */
 	final void refresh() {
+		if (this.stopped || this.refreshPending) {
+			return;
+		}
+		this.refreshPending = true;
+		long delay = this.lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		this.handler.postDelayed(this.refreshTask, Math.max(0L, delay));
+	}
+
+	/**
+	 * Reloads the adapter and redraws the list immediately.
+	 */
+	private void reloadNow() {
+		this.lastRefreshTime = SystemClock.uptimeMillis();
 		// Reload first so the list redraws with the new data.
 		this.adapter.reload();
 		this.adapter.notifyDataSetChanged();
@@ -191,6 +240,7 @@
 		if (this.bound) {
 			unbindService(this.connection);
 		}
+		this.handler.removeCallbacks(this.refreshTask);
 	}
 
 	@Override
@@ -229,9 +279,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the list when the screen comes back from being stopped, since downloads may have
-		// changed meanwhile.
-		refresh();
+		// Reloads the list right away when the screen comes back from being stopped, since downloads
+		// may have changed meanwhile and refresh requests were dropped while stopped.
+		this.stopped = false;
+		this.handler.removeCallbacks(this.refreshTask);
+		this.refreshPending = false;
+		reloadNow();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop any scheduled reload; the list is not visible and onRestart reloads it.
+		this.stopped = true;
+		this.handler.removeCallbacks(this.refreshTask);
+		this.refreshPending = false;
 	}
 
 	@Override
